The read side of the delete-chat-rooms request adapter only accepts `roomidxs` as a single scalar: a string, a number or a boolean. The field holds several room indexes, so a payload may carry them as a JSON array such as [3, 7]. Today such an array makes the whole read fail with an exception.

The adapter should also accept an array of indexes and store it as one comma-separated string, so [3, 7] ends up as "3,7". Scalars and nulls must behave exactly as they do now. What the adapter writes must stay a single string.

The adapter treats `roomidxs` specially in both directions and hands every other key to the model's `readField` and `writeFields`. On the read side, once the name resolves to index 160, the branch checks whether the value is JSON null. If it is not null, it stores `Boolean.toString(nextBoolean())` for a boolean token and `nextString()` for anything else. `JsonReader.nextString` accepts strings and numbers but throws `IllegalStateException` for any other token. So an array under that key aborts the whole read instead of producing a model.

The field is named as a plural but is typed as one string. That suggests it carries a delimited list of room indexes. An array is the natural JSON shape for such a list, and the adapter is the one place that decides how the key is parsed. So the gap belongs here. It is not the model's concern.

Take two inputs. For {"…": "3,7"} the present code stores "3,7", and the new code stores "3,7" too, because the scalar path is unchanged. For an array value [3, 7] the present code reaches `nextString` on a BEGIN_ARRAY token and throws. The new code opens the array, reads 3 and 7 through the same scalar rule and joins them, so `roomidxs` becomes "3,7". An empty array [] becomes the empty string. I prefer that to null: the key was present and non-null, and null stays reserved for an explicit JSON null, which still goes through `nextNull` in the last branch.

For structure, I pull the existing scalar rule into a small static helper. Then the top-level value and each array element are converted identically: booleans become "true" or "false", and numbers and strings go through `nextString`. A second helper reads the array with `beginArray`/`endArray` and joins the elements with a separator held in a private constant. The separator is a comma. The loop tracks whether it has appended anything yet, so an element that is itself "" still gets a separator in the right place. The branch in `read` then peeks once more and dispatches to the array helper on BEGIN_ARRAY and to the scalar helper otherwise. The `notNull` check above it stays as it is.

I considered reading the array through the injected `Gson` instance, for example into a list and joining afterwards. That would work, but it would add a type token and a dependency on how Gson maps mixed element types. It would also put the array elements under different rules from the scalar value. Reusing the scalar helper keeps one definition of how a token becomes text. It also needs nothing beyond `JsonReader` and `StringBuilder`, so no new import is needed.

There are some edge cases. A null element inside the array is consumed with `nextNull` and left out, so [3, null, 7] gives "3,7" rather than "3,null,7" or an exception. A nested array or object inside the array still reaches `nextString` and fails with the reader's usual exception. I am not trying to flatten arbitrary structure. A number like 3 read through `nextString` yields "3", the same text the scalar path already produces today. The reader's position is correct afterwards because `endArray` consumes the closing bracket. The `while (hasNext())` loop then moves on to the next name exactly as it does after a scalar.

The write side does not change in behaviour. `roomidxs` is a string, and it is still written with `jsonWriter.value` under name index 4 before `writeFields`. An array read in is therefore written back as the joined string, not as an array. That is deliberate, because whatever consumes the written form depends on the existing shape. I add a sentence to the comment there so nobody expects a round trip back to an array. I also update the class header comment: it currently says only that the adapter handles `roomidxs` itself, and it should say that an array is accepted and joined.

No caller-visible signature changes. The constructor, `write` and `read` keep their shapes. The helpers and the separator constant are private and static. Inputs that worked before produce the same values as before. The only new behaviour is that an array under the roomidxs key now succeeds where it used to throw.

A test should pin down several things. [3, 7] reads as "3,7". [] reads as "". [3, null, 7] reads as "3,7". [true, 5] reads as "true,5". A plain string and a JSON null still read as before. A key that follows the array in the same object is still handed to `readField`, which shows the reader is left in the right position. On the write side, a model whose `roomidxs` is "3,7" still serializes it as the single string "3,7".

@@ -1,6 +1,8 @@
 /*
  * Serializes and deserializes RequestDeleteChatRooms with Gson, handling the roomidxs field itself
- * and passing every other field to the model's writeFields and readField methods. Field names are
+ * and passing every other field to the model's writeFields and readField methods. On read, roomidxs
+ * may be a scalar or a JSON array of indexes; an array is joined into one comma-separated string.
+ * On write it is always emitted as that single string. Field names are
  * written and resolved as integer indexes through the injected FieldNameWriter and
  * FieldNameReader, and the Gson instance is passed along for nested values.
  */
@@ -21,6 +23,9 @@
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
 
+    // Separator used when a JSON array of room indexes is folded into the single roomidxs string.
+    private static final String ROOM_INDEX_SEPARATOR = ",";
+
     public RequestDeleteChatRoomsAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
@@ -39,7 +44,8 @@
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
         // roomidxs is written first under name index 4, and writeFields then appends the remaining
-        // properties to the same object, so it must run before endObject.
+        // properties to the same object, so it must run before endObject. It is always written as
+        // one string, even when it was read from a JSON array.
         fieldWriter.writeFieldName(jsonWriter, 4);
         jsonWriter.value(requestDeleteChatRooms.roomidxs);
         requestDeleteChatRooms.writeFields(gson, jsonWriter, fieldWriter);
@@ -66,9 +72,9 @@
             if (fieldIndex != 160) {
                 requestDeleteChatRooms.readField(gson, jsonReader, fieldIndex);
             } else if (notNull) {
-                // A boolean value is stored in its string form, so true becomes "true"; any other
-                // token is read with nextString.
-                requestDeleteChatRooms.roomidxs = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // A JSON array of indexes is joined into one comma-separated string; a scalar is
+                // stored in its string form as before.
+                requestDeleteChatRooms.roomidxs = jsonReader.peek() == JsonToken.BEGIN_ARRAY ? readRoomIndexList(jsonReader) : readRoomIndex(jsonReader);
             } else {
                 requestDeleteChatRooms.roomidxs = null;
                 // nextNull still has to consume the null token so that the loop moves on to the
@@ -79,4 +85,32 @@
         jsonReader.endObject();
         return requestDeleteChatRooms;
     }
+
+    // Reads one scalar room index token. A boolean value is stored in its string form, so true
+    // becomes "true"; any other token is read with nextString.
+    private static String readRoomIndex(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Reads a JSON array of room indexes and joins the elements with ROOM_INDEX_SEPARATOR, so
+    // [3, 7] becomes "3,7" and [] becomes "". Null elements are consumed and left out; nested
+    // arrays or objects are rejected by nextString as for a scalar.
+    private static String readRoomIndexList(JsonReader jsonReader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            if (!first) {
+                joined.append(ROOM_INDEX_SEPARATOR);
+            }
+            joined.append(readRoomIndex(jsonReader));
+            first = false;
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
 }
